Loading a profile's favorites crashes the whole pass when the login state holds no flag yet. The value is unboxed straight into a boolean, so null throws NullPointerException and any non-Boolean value throws ClassCastException. Favorites are never handed to the loader. A missing or unusable login flag should count as "not logged in", and loading should go ahead as it does for a logged-out user.

Today `o` copies the store, the scope and the four UI states into locals. It then reads the login flag with `(Boolean) this.loggedInState.getValue()` and assigns the result to a primitive `boolean` before calling `y4.z_2.k`. The comment above that line already admits the weakness: unboxing throws NullPointerException if the state holds null. The cast has a second, unstated failure. If the state holds anything other than a Boolean, it throws ClassCastException. In both cases the exception escapes `o` and `y4.z_2.k` is never reached. So the items, loading and error states are left untouched, and the favorites never load.

Only the login flag is read through a cast. The other states are passed along as state objects, so this one read is the single place where the value's type matters. A flag that is absent carries no evidence that the user is logged in. Treating it as false is the conservative reading, and it matches what the loader already receives for a logged-out user. I considered initialising the state elsewhere so it can never be null. That lives outside this class, and it would still leave the cast fragile against a wrong value type. Catching the exception around the call is also worse, because it would hide real failures raised inside `y4.z_2.k`.

I will move the read into a small private static helper, `readLoggedIn`, placed before `h`. It takes the state, fetches its value once, and returns true only when the value is a Boolean that is true. The `instanceof` check covers null and foreign types in one step. `o` then calls the helper instead of casting. The helper is static and private, so no name that other code might use changes. The constructor, `h` and `m` stay as they are.

The comment above the read in `o` becomes false and needs mending. The first half still holds: the flag is captured once, so a later change to `loggedInState` does not reach this call. The unboxing warning must be replaced by the new rule, that a state holding no flag counts as logged out.

Here is how example values behave before and after:
- Boolean.TRUE: currently unboxes to true, and it still yields true.
- Boolean.FALSE: yields false both before and after.
- null: currently `o` throws NullPointerException. Now `y4.z_2.k` is called with false.
- A String "true": currently throws ClassCastException. Now it yields false rather than being parsed.

A test should run a pass with null in `loggedInState` and check that `y4.z_2.k` receives false and no exception escapes. It should also keep a case with Boolean.TRUE to confirm that logged-in users still get true.

@@ -34,6 +34,16 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.filterState = filterState;
+    }
+
+    /*
+     * Reads the login flag held by the given state. Only a Boolean that is true counts as logged
+     * in; a state that still holds null, or holds a value of another type, counts as logged out
+     * instead of failing the whole pass.
+     */
+    private static boolean readLoggedIn(P.Y_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -76,8 +86,8 @@
         P.Y_2 filterState = this.filterState;
 
         // The login flag is captured at this moment, and a later change to loggedInState does not
-        // reach this call. Unboxing throws NullPointerException if the state holds null.
-        boolean isLoggedIn = (Boolean) this.loggedInState.getValue();
+        // reach this call. A state that holds no flag, or no Boolean, counts as logged out.
+        boolean isLoggedIn = readLoggedIn(this.loggedInState);
         y4.z_2.k(store, scopeOwner, itemsState, loadingState, errorState, filterState, isLoggedIn);
 
         return x4.y_2.a;
